Exchange records with a status or channel code the app does not know show a blank status label, and can keep the channel icon of a previously shown row. Such rows should show that the status is unknown, including the raw code, and show no channel icon.

getStatusText only recognises "10", "20" and "30". Every other value falls through with the initial empty string. The adapter builds each row's description as the date followed by a blue font span holding that text. A record whose status is, say, "40" therefore shows only "date <font color=blue></font>", which looks like missing data rather than a status the app cannot name. setStatusIcon has the same gap for channel types: an unmatched type leaves whatever background viewHolder.icon already has. If rows are recycled, which is probably the case, the row shows the icon of the record it held before.

For the label, I keep the three known texts exactly as they are. I add one more branch for any non-empty code, giving "未知状态(" + status + ")". Showing the raw code lets a user or maintainer see which code arrived, and newer server codes show up readably without a new build. I leave null and the empty string at the current empty label, since there is no code worth displaying. That also avoids building "未知状态(null)".

For the icon, I could pick one of the existing drawables as a fallback, but any of them would claim a channel the record does not have. Instead I clear the background with setBackgroundResource(0), which is the platform's way to remove it. The method still writes through the static viewHolder, so the adapter must still point it at the row being bound, as it does now.

Both comments that describe the old fall-through behaviour become false and have to be rewritten. A test should pin down several cases. "10", "20" and "30" keep their labels. "40" gives "未知状态(40)". Null and "" still give "". For the icon, an unknown type should leave the ImageView with no background, even after a known type was bound to the same row.

@@ -71,8 +71,9 @@
      * 获取状态文本
      */
     final String getStatusText(String status) {
-        // Any other code, including null, returns the empty string; for example "30" gives the
-        // failed-and-refunded label.
+        // Any other non-empty code gives an unknown-status label carrying the raw code, so new
+        // codes stay visible; null or "" returns the empty string. For example "30" gives the
+        // failed-and-refunded label and "40" gives "未知状态(40)".
         String statusText = "";
         if ("10".equals(status)) {
             statusText = "处理中";
@@ -80,6 +81,8 @@
             statusText = "成功";
         } else if ("30".equals(status)) {
             statusText = "失败，余额已返回账户";
+        } else if (status != null && status.length() > 0) {
+            statusText = "未知状态(" + status + ")";
         }
         return statusText;
     }
@@ -89,13 +92,16 @@
      */
     final void setStatusIcon(String status) {
         // Writes to the static viewHolder.icon, so the holder must point at the row being bound;
-        // other codes leave the current background unchanged.
+        // other codes, including null, clear the background.
         if ("10".equals(status)) {
             viewHolder.icon.setBackgroundResource(R.drawable.icon_zfb);
         } else if ("20".equals(status)) {
             viewHolder.icon.setBackgroundResource(R.drawable.setting_qq);
         } else if ("30".equals(status)) {
             viewHolder.icon.setBackgroundResource(R.drawable.icon_huafei);
+        } else {
+            // Unknown channel: show no icon rather than one left over from a recycled row.
+            viewHolder.icon.setBackgroundResource(0);
         }
     }
 }
